Pressing the back key while the game-info popup is open ignores the popup. On a plain menu screen this exits the whole game. Back should close the info popup first, the same way it already closes the option dialog, tutorial and info image.

Today keyDown handles the back key by checking optionDialog, toturial and imgInfo, then the mode buttons' position, then the shop's x. If none of these applies it calls MainGame.handle.gameExit(). The game-info popup is different. show_GameInfo creates it in a local variable, adds it to the stage and keeps no reference to it. keyDown therefore has no way to know the popup is showing. Take the plain menu case: story still at SCREEN_WIDTH, the shop hidden, and the info popup open. A back press falls through to gameExit, and the player loses the game while trying to dismiss a dialog. If the mode buttons happen to be showing, back runs hideButton and leaves the popup sitting on top.

The fix is to remember the open popup in a field and check it before every other branch in keyDown. The popup is the last actor added, so it sits above everything else and is the natural first thing for back to close. I also want one close routine used by both keyDown and the popup's own listener, so both paths do the same clear, dispose and remove. I considered making the popup invisible instead, but the existing listener already disposes it. Leaving a hidden but disposed actor on the stage would be worse.

The close routine takes the popup to close and clears the field only if the field still points at that same popup. If the info button is tapped twice and two popups exist, closing the older one through its listener then cannot wipe out the reference to the newer one. The popup never hid touchImg, so closing it does not need to show touchImg again, unlike the other overlays. Nothing outside this class reads the popup, so no caller changes.

A test should open the info popup, send BACK, and check two things: the popup is off the stage and gameExit was not called. A second BACK should then exit as before. With the popup open and the menu idle, one back press currently exits the game. With the change it closes the popup, and only the next press exits.

@@ -270,7 +270,10 @@
 		// The back key is handled in priority order: close any open overlay first, then slide the
 		// mode buttons away, then close the shop, and only when none of these apply exit the game.
 		if (keycode == Keys.BACK) {
-			if (optionDialog.isVisible()
+			// The game-info popup is added last and covers everything, so it is closed first.
+			if (gameInfoPop != null) {
+				closeGameInfo(gameInfoPop);
+			} else if (optionDialog.isVisible()
 					|| toturial.isVisible()
 					|| imgInfo.isVisible()) {
 				// All three overlays are closed together, even if only one of them was open.
@@ -1255,19 +1258,31 @@
 	}
 	
 	/**
+	 * The game-info popup currently on the stage, or null; keyDown closes it on back.
+	 */
+	PopupLayer_game_info gameInfoPop;
+
+	/**
 	 * An information-only popup; every result simply closes and disposes it, with no payment.
 	 */
 	public void show_GameInfo() {
 		final PopupLayer_game_info pop = new PopupLayer_game_info("",false);
+		gameInfoPop = pop;
 		stage.addActor(pop);
 		pop.addPopupListener(new PopupLayer_game_info.IPopupListener() {
 			@Override
 			public void buttonClicked(int result) {
-				pop.clear();
-				pop.dispose();
-				pop.remove();
+				closeGameInfo(pop);
 			}
 		});
 		pop.setVisible(true);
 	}
+
+	private void closeGameInfo(PopupLayer_game_info pop) {
+		pop.clear();
+		pop.dispose();
+		pop.remove();
+		if (gameInfoPop == pop)
+			gameInfoPop = null;
+	}
 }
